The login trace reports its total duration ("ttotv") as the time from the start of the login to the moment the bean is turned into a report map. It does not measure when the login actually finished. If reporting happens a while after the login ends, because of a slow DNS stage or a delayed submit, the reported duration grows by that delay and reaches the 20-second cap sooner.

Callers need a way to record when the login finished, so that the reported duration covers only the login itself. Beans that never record a finish should keep reporting exactly as they do today.

Today `toMap` builds the flat summary map and computes "ttotv" inline as `System.currentTimeMillis() - mStartTime`, capped at 20000. The bean has no notion of when the login ended. The only timestamp it holds is `mStartTime`, which LoginStatistics sets to `System.currentTimeMillis()` right after creating the bean. The duration therefore depends on when `toMap` runs, not on when the login finished.

`toMap` is called from TraceManager, both for `PribeNoCollector.getInstance().submitEntry(bean.toMap())` and when building a list with `list.add(bean.toMap())`. Those calls probably happen some time after the login result is known. Meanwhile DnsResultCollector keeps appending entries to `mPerformanceDataList` on the current bean. Any delay between the end of the login and the report gets counted as login time. That is the gap: "ttotv" mixes login latency with reporting latency.

What I want is an optional end timestamp on the bean. A caller can set it once, at the point the login completes. When it is set, "ttotv" runs from `mStartTime` to that end. When it is not set, the computation falls back to "now", exactly as today. Existing callers that never mark an end therefore get the same value they get now.

I add a public `mEndTime` field next to the other public fields, in the same style, with 0 meaning "not finished yet". I make it `volatile`. The bean is already shared across threads: its performance list is wrapped in `Collections.synchronizedList` and appended to from the DNS collector. The end mark could easily be written on one thread and read in `toMap` on another.

To set it, I add `markEnd()`, which stamps the current time, and `markEnd(long)`, for a caller that already holds the finish timestamp. Only the first call counts. A login can pass through several terminal-looking paths, for example an error being recorded and then a final callback. Keeping the earliest mark keeps the duration tied to the first moment the login was really over. `markEnd(long)` is `synchronized`, so two racing finishers cannot both see 0 and overwrite each other. The cost is negligible because it runs once per login.

The computation itself moves into `getTotalInterval()`. `toMap` then just puts `getTotalInterval()` under "ttotv". I considered leaving the arithmetic inline in `toMap` and only swapping the end operand. A separate method is useful on its own, though: it lets a caller or a test read the value that would be reported without building the whole map, and it keeps the cap in one place. The cap stays at 20000 with the same `>` comparison, so a value of exactly 20000 passes through unchanged, as before.

I don't touch `setBizErrorFromCode`. It would be tempting to mark the end there, since recording an error often means the login is over. But that method is also the path for success codes that aren't in its switch, and the bean may still collect performance stages afterwards. Deciding when a login ends belongs to the caller that drives the login flow, probably LoginStatistics. Wiring that call in is a separate step outside this class.

`toString` gains `mEndTime` next to `mStartTime`. It already prints the real field values alongside the fixed constants, and a trace printed after the end is marked should show that mark, or the printed bean would not explain the "ttotv" it produced. The header comment also changes. It currently says the record holds a start time, error, performance maps and login type, and it should now mention the optional end time. The comment above the computation in `toMap` says elapsed time is capped and gives the 25-second example. I reword it to say the elapsed time runs to the marked end, or to now if none is marked, and is capped at 20000 ms.

The merge of the last performance entry is unaffected. `hashMap.putAll(hashMap2)` still runs after "ttotv" is put, so an entry that carries its own "ttotv" still overrides the computed value, and the existing comment there stays true.

A worked example: `mStartTime` is 1000, the login finishes at 4000, and `toMap` runs at 9000. Under the present lines "ttotv" is 9000 − 1000 = 8000. With `markEnd(4000)` called, it becomes 4000 − 1000 = 3000. A second example: a bean started at 1000 with no end marked and mapped at 31000 reports 20000 today because of the cap, and still reports 20000. A bean marked at 30000 and mapped at 60000 also reports 20000, since 29000 exceeds the cap.

Edge cases. `markEnd(0)` leaves the bean unmarked, because 0 is the "unset" sentinel. That is acceptable, since no real wall-clock time is 0, and the doc comment says so. Calling `markEnd` again after a mark does nothing, so the earlier time wins. If someone marks an end before setting `mStartTime`, which LoginStatistics does not do because it stamps the start right after construction, the difference can be large or negative. The cap only bounds the top, so negative values would pass through just as they can today when the clock moves backwards. I don't add a lower clamp, because that would change what unmarked beans report.

A test should pin down four things. A marked bean reports end minus start, regardless of when `toMap` is called. An unmarked bean still reports roughly now minus start. The 20000 cap applies in both modes. A second `markEnd` does not move the end. It should also check that a last performance entry containing "ttotv" still wins over the computed value, and that `toMap` produces the same key set as before, with no new key for the end time. The report format the collector sends stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one login trace record: its start time, a numeric business error and message, per-stage
- * performance maps, and the login type. toMap turns it into the flat key set that
- * TraceManager.reportBean submits, with fixed ids and zero intervals. setBizErrorFromCode fills
- * the error fields from LoginStatState.
+ * Holds one login trace record: its start time, an optional end time, a numeric business error
+ * and message, per-stage performance maps, and the login type. toMap turns it into the flat key
+ * set that TraceManager.reportBean submits, with fixed ids and zero intervals; the total interval
+ * runs to the marked end, or to the time of the call if no end was marked. setBizErrorFromCode
+ * fills the error fields from LoginStatState.
  */
 package app.passport.trace;
 
@@ -17,6 +18,12 @@
     public String mBizErrorMsg;
 
     /**
+     * Time the login finished, set through markEnd. 0 means no end has been marked, in which case
+     * the total interval runs to the moment toMap is called.
+     */
+    public volatile long mEndTime;
+
+    /**
      * Per-stage maps. reportBean submits all but the last one as they are, and the last is merged
      * into toMap.
      */
@@ -29,6 +36,7 @@
         // The fixed values mirror the constants written by toMap.
         return "PBTraceBean{" +
                 "mStartTime=" + mStartTime +
+                ", mEndTime=" + mEndTime +
                 ", mBizId='22'" +
                 ", mSubBizId=''" +
                 ", mBizType=''" +
@@ -56,12 +64,8 @@
         hashMap.put("tberrmsg", this.mBizErrorMsg);
         hashMap.put("tpartv", (long) 0);
         hashMap.put("tmotv", (long) 0);
-        // Elapsed time is capped at 20000 ms, so a bean started 25 s ago reports 20000.
-        long sumToZero = System.currentTimeMillis() - mStartTime;
-        if (sumToZero > 20000) {
-            sumToZero = 20000;
-        }
-        hashMap.put("ttotv", sumToZero);
+        // Elapsed time runs to the marked end, or to now if none, and is capped at 20000 ms.
+        hashMap.put("ttotv", getTotalInterval());
         hashMap.put("tprptv", 0L);
         // the last performance entry is merged into the summary
         if (performanceDataList != null) {
@@ -76,6 +80,41 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Records the current time as the end of the login, so that "ttotv" reports the login
+     * duration rather than the time until the bean is turned into a map. Only the first mark
+     * counts; later calls keep the recorded time.
+     */
+    public final void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time as the end of the login. Only the first mark counts, and 0 leaves
+     * the bean unmarked.
+     */
+    public final synchronized void markEnd(long endTime) {
+        if (this.mEndTime == 0) {
+            this.mEndTime = endTime;
+        }
+    }
+
+    /**
+     * Elapsed time reported as "ttotv": from mStartTime to mEndTime when an end has been marked,
+     * otherwise to now. Capped at 20000 ms, so a bean started 25 s ago reports 20000.
+     */
+    public final long getTotalInterval() {
+        long endTime = this.mEndTime;
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        long total = endTime - mStartTime;
+        if (total > 20000) {
+            total = 20000;
+        }
+        return total;
     }
 
     public final void setBizErrorFromCode(LoginStatState loginStatState) {
